The store SDK tests cover only half of the log table's life and only one direction of the store app's install state. The log rows are checked only after an upgrade from a version 1 database. A brand-new database, which builds the table on first creation, is never exercised. The install-state test only shows the answer flipping to installed. It never shows that an unrelated package is ignored, or that removing the store app flips the answer back. The suite should pin down all of these, and compare stored rows in one place so every case checks them the same way.

The log test today builds an empty version 1 database under `CallYYBDbHelper.DB_NAME` and calls `sdk.init`. It then adds two payloads, `{1}` and `{2, 2}`, and reads them back with `queryLogs`. Per its own comment, the helper at version 2 then runs `onUpgrade` and not `onCreate`, so the test proves only that the upgrade path builds a working table. No test covers the ordinary first install, where no file exists and the helper's `onCreate` has to build the same table. If `onCreate` ever diverged from the upgrade path, for example by missing the column that holds the blob, nothing here would catch it.

I want a second log test that starts with no database at all. Robolectric probably gives each test a fresh data directory. Still, I would rather not lean on that. Calling `app.deleteDatabase(CallYYBDbHelper.DB_NAME)` before `sdk.init` states the precondition in the test itself and costs one line. After that the test mirrors the upgrade case. It inits first, because the helper opens the database on the context the SDK kept, then adds rows and reads them back.

Comparing rows is where the existing test is clumsy. It asserts the size, then one `assertArrayEquals` per index, with no message. A mismatch in a later row gives no hint of which row failed. With two tests doing this, I would rather have one private `assertRows(List<byte[]> rows, byte[]... expected)`. It checks the count first, then compares each row with a message of the form "row i". JUnit 4 already offers the `assertArrayEquals(String, byte[], byte[])` overload, so no new import is needed, and `List` stays in use. This helper checks exactly what the inline asserts checked, so nothing is loosened.

While I am in the upgrade test, two rows is a thin basis for a claim about `_id` order. I add `{3, 3, 3}` as a third row and extend the ordering comment to name it. Under the present lines the test expects `{1}`, `{2, 2}`. Under the new lines it expects `{1}`, `{2, 2}`, `{3, 3, 3}` in that order, with a size of 3. The fresh-database test uses `{3, 3, 3}`, `{4}`, `{5, 5}`. The payloads differ in length, so an off-by-one in the row mapping fails loudly rather than by coincidence.

The install-state test shows that a shadow package manager without the store package yields `YYB_NOT_INSTALLED`. It also shows that installing a `PackageInfo` named `TMAssistantSDKImpl.YYB_PACKAGE_NAME` yields `YYB_INSTALLED`. Two things are left open. The first is whether the check looks up the store package by name, rather than answering installed whenever any package other than the test app appears. The second is whether the state is read fresh each time, rather than remembered once it has been seen as installed.

For the first, I install a `PackageInfo` for `com.example.unknown`-style name `com.example.other` before the store app goes in. Then I assert the answer is still `YYB_NOT_INSTALLED`. For the second, after the existing installed assertion I call `deletePackage` on the same `shadowOf(app.getPackageManager())` with the store package name. The `getPackageInfo` lookup should then fail again, and the answer should return to `YYB_NOT_INSTALLED`. Both calls come from Robolectric's `ShadowPackageManager`, which the file already uses through `shadowOf`. So no new dependency comes in beyond what `installPackage` already pulls.

I considered putting the uninstall and the unrelated-package cases in separate test methods. Keeping them in the one test makes the sequence read as a single story: absent, still absent, present, absent again. Each step also depends on the package manager state the previous step left. Splitting them would mean repeating the setup three times for no gain in isolation.

Some edge cases are worth naming. The SDK instance is a singleton, and `sdk.init` is called again in each test with the current `app`. The new log test does the same before touching the table, just as the upgrade test does. The `BusinessInfoLogTable` singleton probably reaches the database through the helper and the context the SDK kept, so ordering the init first matters in both. I do not assert anything about an empty table before rows are added. What `queryLogs` returns for no rows, an empty list or possibly null, is not something these tests should decide. The `initTakesTheAppAndThrowsForUnknownPackage` test stays as it is.

In total, the suite gains a fresh-database log test and a shared row comparison, and the upgrade case gets a third row. The install-state test gains an unrelated-package check and an uninstall check. No existing assertion is dropped or weakened, and no public name changes.

@@ -34,6 +34,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TMSelfUpdateManagerImpl sdk = TMSelfUpdateManagerImpl.getInstance();
 
+    // Checks that the rows match the expected payloads one for one, in the same order.
+    private static void assertRows(List<byte[]> rows, byte[]... expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("row " + i, expected[i], rows.get(i));
+        }
+    }
+
     @Test
     public void logRowsComeBackInOrderFromUpgradedVersion1Database() throws Exception {
         // Creates an empty version 1 database under the helper's name. When the helper, at version
@@ -49,11 +57,27 @@
         BusinessInfoLogTable table = BusinessInfoLogTable.getInstance();
         table.addLog(new byte[]{1});
         table.addLog(new byte[]{2, 2});
-        // Rows come back in _id order, so insertion order holds: {1} first, then {2, 2}.
-        List<byte[]> rows = table.queryLogs();
-        assertEquals(2, rows.size());
-        assertArrayEquals(new byte[]{1}, rows.get(0));
-        assertArrayEquals(new byte[]{2, 2}, rows.get(1));
+        table.addLog(new byte[]{3, 3, 3});
+        // Rows come back in _id order, so insertion order holds: {1} first, then {2, 2}, then
+        // {3, 3, 3}.
+        assertRows(table.queryLogs(), new byte[]{1}, new byte[]{2, 2}, new byte[]{3, 3, 3});
+    }
+
+    @Test
+    public void logRowsComeBackInOrderFromFreshDatabase() throws Exception {
+        // No database exists under the helper's name, so its first open runs onCreate and not
+        // onUpgrade. The table built there must store the rows just like the upgraded one.
+        app.deleteDatabase(CallYYBDbHelper.DB_NAME);
+        // Runs before the table is touched, because CallYYBDbHelper opens the database on the
+        // context the SDK kept.
+        sdk.init(app, "", null, null, null);
+
+        BusinessInfoLogTable table = BusinessInfoLogTable.getInstance();
+        table.addLog(new byte[]{3, 3, 3});
+        table.addLog(new byte[]{4});
+        table.addLog(new byte[]{5, 5});
+        // Payloads of different lengths make any mix-up between rows show.
+        assertRows(table.queryLogs(), new byte[]{3, 3, 3}, new byte[]{4}, new byte[]{5, 5});
     }
 
     @Test
@@ -75,11 +99,20 @@
         sdk.init(app, "", null, null, null);
         // Robolectric's package manager starts without the store app.
         assertEquals(TMAssistantSDKImpl.YYB_NOT_INSTALLED, sdk.checkYYBInstallState());
+        // Another installed package must not count as the store app.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertEquals(TMAssistantSDKImpl.YYB_NOT_INSTALLED, sdk.checkYYBInstallState());
         PackageInfo store = new PackageInfo();
         store.packageName = TMAssistantSDKImpl.YYB_PACKAGE_NAME;
         // Registering the package on the shadow makes the getPackageInfo lookup succeed, which
         // flips the answer to installed.
         shadowOf(app.getPackageManager()).installPackage(store);
         assertEquals(TMAssistantSDKImpl.YYB_INSTALLED, sdk.checkYYBInstallState());
+        // Removing the package makes the lookup fail again, so the answer goes back to not
+        // installed instead of staying at what an earlier check saw.
+        shadowOf(app.getPackageManager()).deletePackage(TMAssistantSDKImpl.YYB_PACKAGE_NAME);
+        assertEquals(TMAssistantSDKImpl.YYB_NOT_INSTALLED, sdk.checkYYBInstallState());
     }
 }
